The message log screen assumes the presenter always calls it in the expected order, with real data, while the screen is alive. When it does not, the screen crashes. Appending a page before any first page was shown fails on a missing adapter. A missing message list is handed straight to the list. Opening the date popup or the loading dialog after the activity has started finishing fails on a dead window. The loading dialog and popup can also outlive the screen. These late or out-of-order callbacks should be handled gracefully instead of taking the app down.

The activity is a thin view: every list, dialog and popup it shows is triggered by the presenter calling one of the MessageLogView methods. That makes its robustness depend on the presenter's call order and timing. Several methods assume ideal conditions and fail hard when those conditions do not hold. Nothing catches these failures, so any mismatch between presenter and view becomes a crash.

The clearest gap is appendMessages. It calls adapter.appendData(messageList) directly. The adapter only exists after showMessages has run at least once, and the comment above showMessages even says appendMessages needs a showMessages call before it. The view enforces none of this. If the presenter's first result for a date is delivered as an append, for example after a load-more request races a date change, adapter is still null and the call throws a NullPointerException. I want appendMessages to treat that case as the first page and route it through showMessages. A page of records is still a page of records, and showing it is far better than crashing. I will log the fallback with the list size so the ordering problem stays diagnosable.

Both showMessages and appendMessages also accept a list that may be null. showMessages wraps whatever it gets in a new MessageListAdapter, so a null list probably fails later inside the adapter when the ListView asks for a count. That would surface far from the actual cause. A null list means there are no records to show, so the honest response is the empty state. I will call showNoResult, log the reason, and return early.

In that null branch I will also set adapter to null. Otherwise the previous date's adapter stays in the field, and a later append would quietly extend rows from the wrong date. With adapter cleared, such an append takes the new fallback and becomes a fresh first page.

For appendMessages, a null page simply contributes nothing. The rows already on screen stay, and the call returns after logging.

The second group of problems concerns windows. showPopupWindow calls datePopup.showAt(rootView, ...). showLoading asks progressDialogManager to show a dialog. Both need a live window token. Presenter callbacks are asynchronous in nature: a request that finishes after the user leaves the screen may still call showLoading or showPopupWindow. On Android, showing a dialog or popup on an activity that is finishing or destroyed throws a BadTokenException. These are callback paths with no reason to crash. If the activity is finishing or already destroyed, the request should be dropped with a log line.

I considered checking isFinishing() alone, since it exists on every API level. But it stays false when the activity is destroyed for a configuration change. So I will combine it with a field set at the very start of onDestroy, and put both checks in one small private helper that takes the name of the request for the log message. showPopupWindow and showLoading each call it first and return when it says no. In showPopupWindow the arrow rotation sits after the popup call, so an ignored request also leaves the arrow alone. That is what I want, because no dismiss will ever come to rotate it back.

A related leak sits in onDestroy. If a loading dialog or the date popup is still open when the activity is torn down, the window outlives the activity and Android reports a leaked window. I will call hideLoading() and close the popup before super.onDestroy(), while the base class's progressDialogManager is still surely usable. hideLoading uses the same dismissDialog("ALARM", 0) call as today. Dismissing when no dialog is open is probably a no-op, and that still has to be checked against the manager.

For the popup I will check datePopup against null before closing it, because it is only created in initData. A failure earlier in setup would otherwise turn into a second exception during teardown. The presenter release keeps its place after the superclass teardown, as its comment says.

The date picker callback has a smaller ordering problem of its own. onDatePicked calls presenter.selectDate and then datePopup.close(). If selectDate throws, the popup stays open over a date that was never applied, and the arrow never turns back. Wrapping the presenter call in try with the close in finally fixes the UI state. The exception still propagates, so the failure is not hidden.

I am deliberately not catching exceptions around presenter calls in general. That would swallow real bugs in the presenter. The goal is only that the view survives inputs and timings it can meaningfully interpret.

For logging, the file already uses Logger.debug with the tag "WL--->". I will add a TAG constant holding that same string and use it in the new lines. The existing debug line in showPopupWindow stays untouched.

Some concrete examples. Today, if the presenter calls appendMessages with a list of 5 messages before any showMessages, adapter is null and the call throws. With the change, it logs "appendMessages: called before showMessages, showing 5 messages as the first page", and showMessages makes the list visible with those 5 rows. Today, showLoading after finish() tries to show a dialog on a dead window. With the change, canShowWindow sees isFinishing() is true, logs "showLoading ignored: activity is no longer showing", and returns without touching the dialog manager. Today, showMessages(null) builds an adapter over null. With the change, the no-result view becomes visible and the list invisible.

Several comments have to change so they stay true. The showMessages Javadoc should describe the fallback and the null case. The showLoading comment should say onDestroy also dismisses the dialog. The onDatePicked comment should say the popup closes even when selectDate fails.

Nothing a caller sees changes in the normal path. start and startWithFilter are untouched, and the lifecycle order in onCreate stays the same. Tests should pin down that appendMessages before showMessages shows the rows without throwing, and that showMessages(null) shows the no-result view. They should also check that showLoading and showPopupWindow after finish() do not throw and do not show anything, and that destroying the activity with the loading dialog open leaves no dialog behind.

@@ -63,6 +63,13 @@
      */
     private boolean userScrolled = false;
     private boolean footerAdded = false;
+    /**
+     * Set at the start of onDestroy. Presenter callbacks can still arrive after that, for example
+     * when a request finishes late, and they must not open windows on this activity any more.
+     */
+    private boolean destroyed = false;
+
+    private static final String TAG = "WL--->";
 
     public static void start(Context context) {
         startWithFilter(context, null);
@@ -80,9 +87,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Popups and dialogs need a live window token; once the activity is finishing or destroyed,
+     * showing one throws a BadTokenException, so late presenter requests are dropped instead.
+     */
+    private boolean canShowWindow(String request) {
+        if (isFinishing() || destroyed) {
+            Logger.debug(TAG, request + " ignored: activity is no longer showing");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showPopupWindow(int year, int month, int day) {
         Logger.debug("WL--->", "showPopupWindow: year-" + year + ", month-" + month + ", day-" + day);
+        if (!canShowWindow("showPopupWindow")) {
+            return;
+        }
         datePopup.showAt(rootView, year, month, day);
         // Flips the arrow from 0 to 180 degrees; the dismiss listener in setListeners flips it
         // back from 180 to 0.
@@ -97,10 +119,18 @@
 
     /**
      * Each call builds a fresh adapter over the given list and replaces the previous one;
-     * appendMessages writes into this adapter, so it needs a showMessages call before it.
+     * appendMessages writes into this adapter, and when it comes first it falls back to this
+     * method. A null list carries no records to show, so the empty state appears instead and the
+     * old adapter is dropped, so a later append starts a new first page.
      */
     @Override
     public void showMessages(List<MessageInfo> messageList) {
+        if (messageList == null) {
+            Logger.debug(TAG, "showMessages: no message list, showing the empty state");
+            adapter = null;
+            showNoResult();
+            return;
+        }
         noResultView.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.VISIBLE);
         adapter = new MessageListAdapter(this, messageList);
@@ -118,6 +148,18 @@
 
     @Override
     public void appendMessages(List<MessageInfo> messageList) {
+        // A null page holds nothing to add; the rows already on screen stay as they are.
+        if (messageList == null) {
+            Logger.debug(TAG, "appendMessages: no message list, nothing to append");
+            return;
+        }
+        // Without an adapter there is no first page to extend, so this page becomes the first one
+        // rather than failing on the missing adapter.
+        if (adapter == null) {
+            Logger.debug(TAG, "appendMessages: called before showMessages, showing " + messageList.size() + " messages as the first page");
+            showMessages(messageList);
+            return;
+        }
         adapter.appendData(messageList);
     }
 
@@ -146,7 +188,11 @@
     @Override
     public void showLoading() {
         // Shows a progress dialog under the key "ALARM" for the http_timeout period; hideLoading
-        // dismisses the dialog with that same key.
+        // dismisses the dialog with that same key, and onDestroy calls it so the dialog does not
+        // outlive the activity. A request arriving once the activity is going away is ignored.
+        if (!canShowWindow("showLoading")) {
+            return;
+        }
         progressDialogManager.showDialog("ALARM", this, null, null, getResources().getInteger(R.integer.http_timeout));
     }
 
@@ -191,9 +237,14 @@
         datePopup.setDatePickedListener(new DatePickerCallbacks.OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                // The picked date goes to the presenter before the popup is closed.
-                presenter.selectDate(year, month, day);
-                datePopup.close();
+                // The picked date goes to the presenter before the popup is closed. The popup is
+                // closed even when selectDate fails, so the arrow turns back and the picker does
+                // not stay open over a date that was never applied; the failure still propagates.
+                try {
+                    presenter.selectDate(year, month, day);
+                } finally {
+                    datePopup.close();
+                }
             }
         });
 
@@ -268,6 +319,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A loading dialog or the date popup still open at this point would leak the activity's
+        // window, so both are closed while the base class can still reach them.
+        hideLoading();
+        if (datePopup != null) {
+            datePopup.close();
+        }
         super.onDestroy();
         // The presenter is released after the superclass teardown.
         presenter.destroy();
